The G coin row in the "my" menu does nothing when tapped. A logged-out user sees "无数据" there with no way in, and a logged-in user has no way to update the count. Tapping the row should ask for login if needed, then refresh the count from the server.

Right now `refreshItems` gives the G coin row the code -1 in both branches. That holds whether it shows `user.g_coin` or "无数据". `dispatchItem` only reacts to 1003 through 1007, and its own comment says -1 does nothing. So the row is inert. A logged-out user who sees "无数据" has to find login some other way. A logged-in user can only get a fresh count by leaving the screen and coming back to trigger `onResume`, or through `onLazyReload`. The other rows already follow one pattern: an open method calls `CommonUtils.requireLogin(fragment, code)` and `onActivityResult` reruns `dispatchItem(requestCode)` after an OK result. The G coin row should follow it too.

I am giving the row a real code, 1008, instead of keeping -1. The code doubles as the request code passed to `requireLogin`, and -1 is a poor request code for an activity result. A separate mapping from -1 to another code would spread one item over two numbers. With 1008, the existing `onActivityResult` path needs no change. After login returns OK, `dispatchItem(1008)` reaches the new open method, `requireLogin` now passes, and `loadUserHome` runs. That redraws from the database and then fetches `get_home`. This covers what the row needs without inventing a new screen.

The row's shown text stays the same, and so does the order of rows. The `refreshItems` comment mentions code -1, so it has to say 1008, and the `dispatchItem` comment needs the new mapping. Returning from login probably also triggers `onResume`, which calls `loadUserHome` too, so one extra fetch can happen. It is harmless because both paths write the same user and redraw. A test should check that the last row's `method` is 1008 for both logged-in and logged-out states. It should also check that a tap while logged out starts login rather than doing nothing.

Example: a logged-in user with g_coin 12 taps the row, which is id 6. Today `dispatchItem(-1)` does nothing. With the change, `dispatchItem(1008)` calls `loadUserHome`, and the row updates to the server's value. A logged-out user taps the row, which is id 5. Today nothing happens. With the change, `requireLogin` probably opens login with request code 1008.

@@ -89,7 +89,7 @@
 
     /**
      * Needs adapter from initView, since it ends with adapter.setUser. The order is test, task
-     * (only when logged in), questions, answers, follow, then the G coin row with code -1, so a
+     * (only when logged in), questions, answers, follow, then the G coin row with code 1008, so a
      * logged-in user sees 6 rows and a logged-out one 5.
      */
     private void refreshItems() {
@@ -110,18 +110,18 @@
         // "12", while 0 or an invalid user shows the no-data text.
         if (CommonUtil.isValidUser(user) && user.g_coin > 0) {
             items.add(new MyOtherInfoBean(
-                    R.mipmap.ic_my_g_goal, "我的G币", user.g_coin + "", -1));
+                    R.mipmap.ic_my_g_goal, "我的G币", user.g_coin + "", 1008));
         } else {
             items.add(new MyOtherInfoBean(
-                    R.mipmap.ic_my_g_goal, "我的G币", "无数据", -1));
+                    R.mipmap.ic_my_g_goal, "我的G币", "无数据", 1008));
         }
 
         adapter.setUser(user);
     }
 
     /**
-     * Codes 1003 to 1007 each map to one open method. The G coin code -1, or any other value, does
-     * nothing.
+     * Codes 1003 to 1008 each map to one open method, 1008 being the G coin row. Any other value
+     * does nothing.
      */
     private void dispatchItem(int method) {
         if (method == 1003) {
@@ -134,7 +134,18 @@
             openFocus();
         } else if (method == 1007) {
             openTask();
-        }
+        } else if (method == 1008) {
+            openCoin();
+        }
+    }
+
+    /**
+     * The G coin row asks a logged-out user to log in first; once logged in, a tap fetches the
+     * home data again so the count is current.
+     */
+    public void openCoin() {
+        if (CommonUtils.requireLogin(fragment, 1008))
+            loadUserHome();
     }
 
     /* 覆写方法 */
